The share management screen handles camera list replies that are not perfectly formed badly. A failed or empty reply empties the list without refreshing the list view. A reply whose data is null, or whose camera list is missing, fails silently and can leave the screen inconsistent. A camera that is not stored locally shows a blank name even when the server sent one, and entries without a camera id or share list can crash the screen or open sharing for nothing. Such replies should give a consistent list: usable cameras shown, bad entries skipped, and unreadable data reported.

Today `setMessage` reads `statuscode` with `jsonObject.get`, which throws when the field is absent. For a "GetCameraList" reply without a status, the exception lands in the outer catch before the progress dialog is dismissed. The dark progress dialog then stays up until the timeout path in `setMsg` happens to fire. Reading it with `opt` turns a missing status into the string "null". That fails the "200" comparison and goes down the ordinary error path: the dialog is dismissed and the error toast is shown.

The data extraction has a related gap. `jsonObject.has("data")` is true for `"data": null`, and `"" + jsonObject.get("data")` then yields the four-character string "null". That is not empty, so it goes to `Utils.getGsonObjectbean`. That helper probably wraps Gson's `fromJson`, which returns null for a JSON null. The next line calls `data.getCamerainfolist()` on null and throws. Using `isNull("data")` instead treats a null data field exactly like a missing one, which the existing comment already describes as "parses nothing, leaving the list empty".

The deeper problem is the order of operations in the GetCameraList branch. `deviceList.clear()` runs first, and the comment says this is deliberate: every reply discards the previous entries. But `devInfoAdapter.notifyDataSetChanged()` is only reached on the 200-with-data path. On a non-200 reply, a reply without data, or any exception thrown inside the loop, the adapter's backing list shrinks while the ListView is never told. The list keeps its old row count and can ask the adapter for positions that no longer exist. Android's ListView is known to throw when the adapter content changes without a notification. I keep the clear-first behaviour, because the comment and the screen's meaning rely on it. I wrap the rest of the branch so the notification runs in a finally block on every path.

I also move the parsing and filtering into a small private helper, `addOwnedCameras`. It returns false when the data cannot be read at all, meaning the parse throws or yields null. The caller then shows the same `R.string.error` toast it already uses for a bad status, so unreadable data is reported rather than swallowed by `printStackTrace`. A readable object whose `getCamerainfolist()` is null counts as an empty camera list: nothing is added, no toast, and the helper returns true. That matches the "no data, empty list" rule above. The loop skips null entries and entries whose camera id is empty. An entry with no id cannot be matched against the local table, and tapping it would start `DeviceShareActivity` with a null or empty "deviceId" extra. Filtering here means the click listener never sees such an item, so the listener needs no change.

The `own == 1` filter stays exactly as it is. The name handling changes in one way. Today the server's name is always overwritten by `getCameraName`, which returns "" for an unknown id, so a camera the phone has not stored shows as a blank row. The header comment says names come "from the local device table". I keep the local name as the preferred source and fall back to the server's name only when the local lookup gives an empty string. When both are empty, the row is blank, as today. This is a visible difference: such rows now carry a name, and that name is also what the click listener passes as "deviceName".

`getCameraName` itself gets two small hardenings. It compares with `deviceId.equals(deviceInfo.getDeviceId())` after an early return for an empty id, so a stored row with a null id no longer throws. That row is skipped, and so is a null row. If `deviceDao.findAll()` returns null, the cache becomes an empty list instead of failing on iteration. It is still loaded only once, so the documented "devices stored later are not seen" behaviour stays. The return value for an unknown id is still "". The fallback lives in the caller, so this method's contract does not move.

In the adapter, `resetView` calls `item.getShareuserlist().size()` directly. Gson leaves a field null when the JSON omits it, so a camera shared with nobody may well arrive with no share list at all, and the whole list fails while binding. I count a null share list as zero users, which is what an absent list means for this screen. The row then reads the `shared_with` prefix, the number 0 and the `people` suffix, like an empty list.

I considered building the new entries into a local list and swapping them in at the end, keeping the old rows when a reply fails. That would contradict the documented choice that any reply discards previous entries. It could also leave the screen showing cameras the server just refused to confirm. Notifying in a finally block keeps the documented semantics and closes the inconsistency with the smallest shift in behaviour.

Here is a worked example. The reply `{"msgid":"GetCameraList","statuscode":200,"data":null}` currently gives msgid "GetCameraList", errorcode "200" and dataStr "null". The list is cleared and the dialog dismissed, then probably a null `Data`, an exception at `data.getCamerainfolist()` before the loop, no notification and no toast. With the new lines, dataStr stays "" because `isNull` is true, the helper is not called, no toast is shown, and the adapter is notified of an empty list. For `{"msgid":"GetCameraList","statuscode":500}`, both versions clear the list, dismiss the dialog and show the error toast, but only the new version notifies the adapter.

A third example is a 200 reply whose data holds one entry with own 1, camera id "A1", server name "Porch", and no local row for "A1". Today it shows a row named "" and, in the likely case that its share list is missing, fails while binding. With the new lines it shows "Porch" with a shared count of 0. An entry with own 1 and no camera id is dropped in the new version, where today it would be shown with a blank name.

The comments have to follow. The class header should say that local names are used where stored, with the server name as fallback, and that unusable entries are skipped. The GetCameraList comment should note that the adapter is notified on every path. The comment about a 200 reply without data should also cover null data and unreadable data.

A test should pin down several things. A reply with `"data": null` leaves an empty list and no toast. A non-200 reply, and one missing statuscode, both leave the adapter count at zero and show the error toast. A camera entry with no `shareuserlist` binds with a count of 0. An unknown local id keeps the server name. An entry without a camera id is not listed. Unparseable data such as a bare string in the data field shows the error toast with an empty list. The existing share test that opens this screen from the "me" tab should keep working unchanged.

@@ -3,8 +3,10 @@
  * DeviceShareActivity for a tapped camera. initData creates the DeviceDao, registers this activity
  * as the GzUtils message and log callback and requests the account's camera list. The
  * "GetCameraList" reply in setMessage is parsed with Gson, filtered by the own flag, given names
- * from the local device table and loaded into the list. deviceList is the adapter's backing list,
- * so it is cleared and refilled in place before the adapter is notified.
+ * from the local device table where one is stored (falling back to the server's name) and loaded
+ * into the list. Entries that are null or have no camera id are skipped. deviceList is the
+ * adapter's backing list, so it is cleared and refilled in place, and the adapter is notified on
+ * every path through the reply handling, including failed or unreadable replies.
  */
 package com.sytalia.gzcamera.Activity;
 
@@ -111,25 +113,73 @@
             tv_name.setText(item.getCameraname());
             String shared_with = getString(R.string.shared_with);
             String people = getString(R.string.people);
-            tv_shared_with.setText(shared_with + item.getShareuserlist().size() + people);
+            // A camera whose reply carried no share list is shown as shared with nobody.
+            List<?> shareUsers = item.getShareuserlist();
+            int sharedCount = shareUsers == null ? 0 : shareUsers.size();
+            tv_shared_with.setText(shared_with + sharedCount + people);
         }
     }
 
     /**
      * Linear search over the cached rows by exact device id: the first match wins and an unknown
-     * id yields "". Because the rows are only loaded while all is null, devices stored later are
-     * not seen by this screen.
+     * id yields "", as does an empty id. Rows that are null or have no id are skipped. Because the
+     * rows are only loaded while all is null, devices stored later are not seen by this screen.
      */
     private String getCameraName(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
         if (all == null) {
             all = deviceDao.findAll();
+            if (all == null) {
+                all = new ArrayList<>();
+            }
         }
         for (DeviceInfo deviceInfo : all) {
-            if (deviceInfo.getDeviceId().equals(deviceId)) {
+            if (deviceInfo != null && deviceId.equals(deviceInfo.getDeviceId())) {
                 return deviceInfo.getDeviceName();
             }
         }
         return "";
+    }
+
+    /**
+     * Parses the data part of a successful GetCameraList reply and adds the usable own cameras to
+     * deviceList. Returns false if the data cannot be read at all; a readable reply without a
+     * camera list adds nothing and counts as an empty list.
+     */
+    private boolean addOwnedCameras(String dataStr) {
+        Data data;
+        try {
+            data = (Data) Utils.getGsonObjectbean(dataStr, Data.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        List<Camerainfolist> camerainfolist = data.getCamerainfolist();
+        if (camerainfolist == null) {
+            return true;
+        }
+        for (Camerainfolist cinfolist : camerainfolist) {
+            // Entries without a camera id cannot be named or opened, so they are skipped.
+            if (cinfolist == null || TextUtils.isEmpty(cinfolist.getCameraid())) {
+                continue;
+            }
+            // Only entries with own equal to 1 are kept; any other value is skipped.
+            if (cinfolist.getOwn() == 1) {
+                // The locally stored name wins; the name sent by the server is kept only when
+                // the id is not stored locally or its stored name is empty.
+                String name = getCameraName(cinfolist.getCameraid());
+                if (!TextUtils.isEmpty(name)) {
+                    cinfolist.setCameraname(name);
+                }
+                deviceList.add(cinfolist);
+            }
+        }
+        return true;
     }
 
 
@@ -142,35 +192,30 @@
             String dataStr = "";
             if (jsonObject.has("msgid"))
                 msgid = msgid + jsonObject.get("msgid");
-            errorcode = "" + jsonObject.get("statuscode");
-            if (jsonObject.has("data")) {
+            // A missing statuscode reads as "null" and is then handled like any other failure.
+            errorcode = "" + jsonObject.opt("statuscode");
+            // A data field holding JSON null counts as no data, like a missing one.
+            if (!jsonObject.isNull("data")) {
                 dataStr = "" + jsonObject.get("data");
             }
             if ("GetCameraList".equals(msgid)) {
                 // The list is emptied before the status check, so any GetCameraList reply,
-                // successful or not, discards the previous entries.
+                // successful or not, discards the previous entries. The adapter is notified on
+                // every path, so the list view never keeps rows the adapter no longer has.
                 deviceList.clear();
                 ProgressDialogUitls.dismissDarkProgressDialog(context);
-                if ("200".equals(errorcode)) {
-                    // A 200 reply without a data field parses nothing, leaving the list empty.
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        Data data = (Data) Utils.getGsonObjectbean(dataStr, Data.class);
-                        List<Camerainfolist> camerainfolist = data.getCamerainfolist();
-                        for (Camerainfolist cinfolist : camerainfolist) {
-                            // Only entries with own equal to 1 are kept; any other value is
-                            // skipped.
-                            if (cinfolist.getOwn() == 1) {
-                                // The name sent by the server is overwritten with the locally
-                                // stored name, or "" if the id is not stored.
-                                String name = getCameraName(cinfolist.getCameraid());
-                                cinfolist.setCameraname(name);
-                                deviceList.add(cinfolist);
-                            }
+                try {
+                    if ("200".equals(errorcode)) {
+                        // A 200 reply without data, or with null data, parses nothing, leaving the
+                        // list empty; data that cannot be read is reported like a failed status.
+                        if (!TextUtils.isEmpty(dataStr) && !addOwnedCameras(dataStr)) {
+                            showToast(getText(R.string.error));
                         }
-                        devInfoAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast(getText(R.string.error));
                     }
-                } else {
-                    showToast(getText(R.string.error));
+                } finally {
+                    devInfoAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
